The query key "apartmentid" is written out separately in every ApiService call that sends it, and two comments restate it. A typo in one copy would still compile and send the wrong parameter. Spell the key once, keeping all requests and method signatures unchanged.

Four methods send an apartment id as a query parameter: getCalendar, getCalendarForApartmentById, addToFavorite and removeFromFavorite. Each repeats the literal "apartmentid" in its @Query annotation. The key is all lowercase, while the Kotlin parameter in getCalendar is apartmentId, so "apartmentId" is an easy slip. The compiler accepts any string there, so the mistake would only show up as a request with the wrong parameter name. The comments on getCalendar and addToFavorite both mention the key, but neither protects the other methods.

I want one private top-level const val that holds the key, with the remark about its casing next to it. Annotation arguments must be compile-time constants, and a const val String satisfies that, so Retrofit reads the same annotation value as before. A companion object would also work, but it would add a nested member to a public interface for something only this file needs. Merging addToFavorite and removeFromFavorite into one method with a variable path would remove more repetition, but MapsViewModel calls addToFavorite by name, and the two separate paths are easy to read as they stand.

Nothing changes on the wire. addToFavorite(42) requests Mobile/SetApartmentFavorites?apartmentid=42 today and does so afterwards. getCalendar("2024-05-01", "1", "42") still yields dateTime=2024-05-01, monthPeriod=1 and apartmentid=42, in that order. Parameter names and types stay too: getCalendar keeps its String id and the other three keep Int, so existing calls compile as they do now. I leave dateTime and monthPeriod as literals, because they match their Kotlin names and carry no casing trap.

The two comments should shrink to what is specific to their methods, since the key is explained at the constant. A useful test would run the four methods against a mock web server and check that each recorded request carries the id under exactly "apartmentid". That also guards against someone later changing the constant to match Kotlin casing.

@@ -41,6 +41,12 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Query key for an apartment id. It is all lowercase, unlike the Kotlin name apartmentId, and is
+ * shared by every call that sends the id as a query parameter.
+ */
+private const val APARTMENT_ID_KEY = "apartmentid"
+
 interface ApiService {
 
     /**
@@ -90,14 +96,13 @@
      suspend fun getApartmentById(@Path("id") id: Int): Response<GetApartmentByIdResponse>
 
     /**
-     * All three values are passed as strings, and the apartment key is the lowercase apartmentid
-     * rather than the Kotlin name.
+     * All three values are passed as strings.
      */
     @GET("Mobile/GetCalendar")
     suspend fun getCalendar(
         @Query("dateTime") dateTime: String,
         @Query("monthPeriod") monthPeriod: String,
-        @Query("apartmentid") apartmentId: String
+        @Query(APARTMENT_ID_KEY) apartmentId: String
     ): Response<GetCalendarResponse>
 
     @GET("Reservation/getApartmentLockData/")
@@ -117,20 +122,20 @@
     suspend fun getReservationsLists(): Response<ArrayList<GetReservationByClientIdResponse>>
 
     @GET("Reservation/GetReservationForPeriodV2")
-    suspend fun getCalendarForApartmentById(@Query("apartmentid") id: Int): Response<ReservationForPeriodResponse>
+    suspend fun getCalendarForApartmentById(@Query(APARTMENT_ID_KEY) id: Int): Response<ReservationForPeriodResponse>
 
     @GET("Mobile/GetApartmentFavorites")
     suspend fun getFavorites(): Response<ArrayList<ApartmentFavorite>>
 
     /**
-     * Adding and removing a favorite both use GET with the apartment id under the query key
-     * apartmentid; the reply is typed Any.
+     * Adding and removing a favorite both use GET and take only the apartment id; the reply is
+     * typed Any.
      */
     @GET("Mobile/SetApartmentFavorites")
-    suspend fun addToFavorite(@Query("apartmentid") id: Int): Response<Any>
+    suspend fun addToFavorite(@Query(APARTMENT_ID_KEY) id: Int): Response<Any>
 
     @GET("Mobile/DeleteApartmentFavorites")
-    suspend fun removeFromFavorite(@Query("apartmentid") id: Int): Response<Any>
+    suspend fun removeFromFavorite(@Query(APARTMENT_ID_KEY) id: Int): Response<Any>
 
     @GET("Client/GetUserInfo")
     suspend fun getUserInfo(): Response<UserInfoClient>
